`User` carries five lists of key objects: the business identity and industry keys, their "care" counterparts, and the care area keys. If one of these lists holds a null element, which a JSON array such as `[null]` can produce despite the declared types, writing the user to a `Parcel` can crash, so the whole user cannot be passed between screens or saved in instance state. Such a user should survive parcelling, with the null elements left out of the restored lists. A null list must stay null, an empty list must stay empty, and existing callers must compile unchanged.

`User` is a `@Parcelize` data class, so its `writeToParcel` and its `CREATOR` are generated from the declared property types. The five key lists are declared as nullable lists with non-null elements, for example `List<IdentityKey>?`. The generated code therefore checks whether the list itself is null, but it relies on the declaration for the elements. For a final `Parcelable` element type it calls `writeToParcel` directly on each item, and `IdentityKey`, `IndustryKey` and `RegionKey` are probably all such types.

The declaration is only a compile-time promise. These objects probably come from a JSON converter that fills fields by reflection, and a converter of that kind puts a null into a `List<IdentityKey>` without complaint. Nothing fails at that point. The failure comes later, when the user goes into an intent or a saved state bundle, far from the response that caused it. One bad tag then blocks a user whose id, nickname and every other field are fine.

The most direct expression of the truth would be `List<IdentityKey?>?`. I reject it because it changes the type every reader of these properties gets, and code that iterates over them would stop compiling. Cleaning the lists in an `init` block does not work either: the properties are `val`s set by the constructor, and a reflective converter assigns fields after the constructor has run. The reliable place to deal with the nulls is the moment of writing, because every value passes through it however it was built.

`kotlinx.parcelize` supports exactly this through `Parceler` and the `@WriteWith` type annotation. I put `@WriteWith` on each of the five properties, naming one parceler object per key type, so the generated code for all the other fields stays as it is. `@TypeParceler` on the class would also work, but it matches on the exact type including nullability, and somebody reading a property would not see that it is written specially. The annotation leaves the Kotlin type alone, so the callers that build a `User(...)` through its constructor, and the data binding class that returns one from `getUser()`, keep the signatures they have.

The three objects differ only in the element type, so the work sits in two private `Parcel` extensions. `writeKeyList` passes `keys?.filterNotNull()` to `writeList`, and its parameter is `List<T?>?` so that the possible nulls are stated openly. `readKeyList` calls `readArrayList` with the key class's loader and narrows the result with `filterIsInstance(type)`, which avoids an unchecked cast. `writeList` and `readArrayList` handle `Parcelable` and `Serializable` elements alike, so I do not have to assume which of the two a key class implements. The price is that the class name is written with each `Parcelable` element, which is acceptable for short tag lists.

Take a user whose `bussIdentityKeys` is `[a, null, b]`, where `a` and `b` are valid keys. Under the present declaration the writer handles `a`, then probably calls `writeToParcel` on the null and throws a `NullPointerException`, so nothing is delivered. With the parceler it writes two elements, and the restored user holds `[a, b]`. For `careBussAreaKeys` equal to `[null]` the present result is the same crash, while the new result is an empty list.

A null list and an empty list must not be confused, since a caller may treat "not loaded" and "none chosen" differently. `keys?.filterNotNull()` is null for a null list, `writeList` records that as a null marker, and `readArrayList` returns null for it, so the safe call in `readKeyList` returns null too. An empty list is written with a size of zero and comes back empty.

The original object is not modified: its list still contains the null after writing, and only the restored copy is clean. The two are therefore not equal when a null was dropped, which I consider correct. Code that iterates over the original list can still meet the null, and that is a separate matter for wherever the response is parsed. The string lists such as `bussIdentityValues` need nothing here, because a `Parcel` can represent a null string inside a string list. The binary layout of the key lists does change, but a `Parcel` is not meant for persistent storage, so no saved data should depend on it.

A test should run on Android or an equivalent runtime and send a `User` through a real `Parcel`. It should cover a mixed list, a list of only nulls, an empty list and a null list, at least once for each of the three key types. It should also set a field declared after the lists, such as `needTranslate`, and check that it comes back intact, because a mismatch between reading and writing would show up there first.

@@ -1,7 +1,10 @@
 package com.almevio.common.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 // 用户基础信息
 @Parcelize
@@ -65,12 +68,12 @@
     val needModifyPwd: Int? = null,
 
     //交流业务标签
-    val bussIdentityKeys: List<IdentityKey>? = null,
-    val industryKeys: List<IndustryKey>? = null,
-    val careBussIdentityKeys: List<IdentityKey>? = null,
-    val careIndustryKeys: List<IndustryKey>? = null,
+    val bussIdentityKeys: @WriteWith<IdentityKeyListParceler> List<IdentityKey>? = null,
+    val industryKeys: @WriteWith<IndustryKeyListParceler> List<IndustryKey>? = null,
+    val careBussIdentityKeys: @WriteWith<IdentityKeyListParceler> List<IdentityKey>? = null,
+    val careIndustryKeys: @WriteWith<IndustryKeyListParceler> List<IndustryKey>? = null,
     //交流区域
-    val careBussAreaKeys: List<RegionKey>? = null,
+    val careBussAreaKeys: @WriteWith<RegionKeyListParceler> List<RegionKey>? = null,
 
     //交流业务str
     val bussIdentityValues: List<String>? = null,
@@ -82,3 +85,37 @@
 
     val needTranslate: Boolean? = null
 ) : Parcelable
+
+// 业务标签列表的序列化，跳过 null 元素
+object IdentityKeyListParceler : Parceler<List<IdentityKey>?> {
+    override fun create(parcel: Parcel): List<IdentityKey>? =
+        parcel.readKeyList(IdentityKey::class.java)
+
+    override fun List<IdentityKey>?.write(parcel: Parcel, flags: Int) = parcel.writeKeyList(this)
+}
+
+// 行业标签列表的序列化，跳过 null 元素
+object IndustryKeyListParceler : Parceler<List<IndustryKey>?> {
+    override fun create(parcel: Parcel): List<IndustryKey>? =
+        parcel.readKeyList(IndustryKey::class.java)
+
+    override fun List<IndustryKey>?.write(parcel: Parcel, flags: Int) = parcel.writeKeyList(this)
+}
+
+// 交流区域列表的序列化，跳过 null 元素
+object RegionKeyListParceler : Parceler<List<RegionKey>?> {
+    override fun create(parcel: Parcel): List<RegionKey>? =
+        parcel.readKeyList(RegionKey::class.java)
+
+    override fun List<RegionKey>?.write(parcel: Parcel, flags: Int) = parcel.writeKeyList(this)
+}
+
+// JSON 数组里可能混有 null 元素，写入前剔除；列表本身为 null 时保持 null
+private fun <T : Any> Parcel.writeKeyList(keys: List<T?>?) {
+    writeList(keys?.filterNotNull())
+}
+
+@Suppress("DEPRECATION")
+private fun <T : Any> Parcel.readKeyList(type: Class<T>): List<T>? {
+    return readArrayList(type.classLoader)?.filterIsInstance(type)
+}
